Voting in an author notification row has no notion of a request in flight. While a like or dislike is still on its way, the icons and count buttons stay tappable, so quick repeated taps send overlapping votes. The row also gives no sign that anything is happening.

Worse, the result is applied to whatever post the row shows when the answer arrives. If the row has been rebound in the meantime, another post receives the counts.

The vote controls should lock while a vote is pending and unlock when it finishes or fails. A result must only ever update the post that was tapped.

Today `setBaseActivity` wires four vote controls. The like and dislike icons each run their own copy of the same flow. Each checks `requireLogin` and builds a `FeedApi` whose `LoadCallback` has empty `onSuccess` and `onError` bodies. Each then calls `voteComment(author.id, ..., 30, ...)`. The two count buttons forward to the icons through `performClick`. In `onResult`, the counts and the liked/disliked flags are written into `author` and `setNotifAuthor(author)` is posted to the UI thread. Nothing happens between the tap and the result: the buttons stay enabled and nothing records that a request is running.

That leaves two gaps. First, every tap starts a new request. A user who double-taps the thumb, or taps the icon and then the count, sends two `voteComment` calls for the same id. Both answers are written back in whatever order they arrive. Second, `onResult` reads the `author` field when the answer comes back, not when the tap happened. The class comment on `author` even says the handlers read the field at click time, so a later `setNotifAuthor` retargets them. The view is used as a recycled item in the feed adapter, which casts `holder.itemView` to it and probably rebinds it as the list scrolls. So a slow vote can land after the row has been bound to a different post. The new counts and flags then go into the wrong `Post`, and that wrong post is redrawn.

The feature I want is a visible pending state. While a vote for the shown post is running, all four vote controls are disabled and further taps are ignored. When the answer or an error arrives, the controls come back. The answer is applied to the post that was actually tapped.

The two handler bodies are identical apart from the vote flag and the login reason string ("commentLike" or "commentDislike"). Adding the same lock-and-unlock logic to both copies would double the new code and invite drift between them. So I fold both into one private `vote(activity, like)` method. The icon listeners shrink to a single call, and the count buttons keep forwarding through `performClick` as before. The flag assignments become `post.liked = like; post.disliked = !like;`. That gives exactly the old true/false pair for a like and the old false/true pair for a dislike. The reason string is picked with a conditional, so `requireLogin` receives the same arguments it does today.

To track the pending state, I considered a plain boolean on the view. It does not survive recycling well. If the row is rebound to another post while post A's vote runs, a boolean would keep the new post locked for no reason. Instead I store the post whose vote is pending in a `pendingVote` field. Inside `vote`, the tapped post is captured into a final local `post` before the request starts. `pendingVote` is set to it and the buttons are disabled. Every write in `onResult` goes to `post`, never to the field. A small `finishVote(post)` runs on the UI thread for both outcomes. It clears `pendingVote` only if it still equals `post`, and it redraws only if `author == post`.

`setNotifAuthor` gains one line, `setVoteButtonsEnabled(pendingVote != author)`. A freshly bound post is unlocked, and redrawing the post that is mid-vote keeps it locked. The redraw from `finishVote` runs after `pendingVote` has been cleared, so that same call also unlocks the buttons. No separate enable call is needed.

For unlocking on failure, I use the `onError` of the `LoadCallback` that is already passed to `FeedApi`. It is currently empty. It probably fires when `voteComment` fails, since that is the only callback the API is given. It now posts `finishVote(post)` to the UI thread. That redraws the unchanged post and re-enables the controls, leaving the counts as they were. If some failure path reports neither callback, that post stays locked while it is shown. Binding any other post still unlocks the row, because the check compares identities. `onSuccess` stays empty, because the result listener already covers success, and calling `finishVote` twice would only make the second call redraw the row again if it still shows that post.

Threading stays simple. `pendingVote` is written by the click on the UI thread and cleared inside `runOnUiThread`. `setNotifAuthor` reads it on the UI thread. So every access happens on one thread and no synchronisation is needed. The guard at the top of `vote` (`pendingVote != null && pendingVote == author`) backs up the disabled state. `performClick` on a disabled view still calls its listener, so the count buttons forwarding to a disabled icon would otherwise slip through.

Example one: the user taps like twice quickly on post 7. Today this gives two `voteComment(7, true, 30, ...)` calls and two redraws. With the new lines, the first tap sets `pendingVote` to post 7 and disables the buttons. The second tap either cannot reach a disabled button or hits the early return. Only one request goes out. When it answers with, say, liked "5" and disliked "1", post 7 gets those counts with liked true, the row redraws, and the buttons are enabled again.

Example two: the user dislikes post A, then scrolls, and the row is rebound to post B before the answer arrives. Today the answer is written into B, B shows A's counts and a dislike it never had, and A keeps its old counts. With the new lines, binding B enables the buttons because `pendingVote` is A. The answer goes into A. `finishVote` clears `pendingVote` and sees that `author` is B, so it does not redraw. B is untouched, and A shows the right counts the next time it is bound.

The comments need to stay accurate. The file header currently says the result goes into the same Post and the row is redrawn by calling `setNotifAuthor` again. I reword it to say the buttons lock while a vote runs, the tapped post gets the result, and the row is redrawn only if it still shows that post. The doc on `setNotifAuthor` still holds, since it sets no listeners, but I add that it also sets the enabled state of the vote controls. The "Voting stops here whenever requireLogin returns false" comment moves with the code into `vote`. The old note saying nothing reacts to `onSuccess` or `onError` is no longer true and goes away. The comment about posting the redraw to the UI thread carries over.

Nothing public changes. The constructor, `setBaseActivity` and `setNotifAuthor` keep their signatures, so the adapter's `new AuthorNotifView(viewGroup.getContext())` and its cast still work unchanged. The calls to `voteComment` use the same id, flag and `30` as before. The server sees the same requests, just never two overlapping ones from one row.

A test should cover four things. First, a second click while a vote is pending produces no second `voteComment` call. Second, all four controls report disabled until `onResult` fires and enabled afterwards. Third, an `onError` restores the enabled state without changing `lcount`, `dlcount`, `liked` or `disliked`. Fourth, rebinding the view to another post before `onResult` leaves that post's fields untouched while the tapped post receives the counts.

@@ -2,9 +2,11 @@
  * Renders one author notification row. setNotifAuthor copies a Post's date, texts, vote counts and
  * vote-state icons into the inflated cell_notif_author views. setBaseActivity then shows or hides
  * the attached image and wires the buttons to the given activity. Both methods share the author
- * field, so setNotifAuthor must run first. A vote goes through FeedApi.voteComment, its result is
- * written back into the same Post, and the row is redrawn by calling setNotifAuthor again on the
- * UI thread.
+ * field, so setNotifAuthor must run first. A vote goes through FeedApi.voteComment, and while it
+ * runs the vote buttons of that post are disabled so a second tap cannot send another request.
+ * Its result is written back into the Post that was tapped, and the row is redrawn by calling
+ * setNotifAuthor again on the UI thread, but only if the row still shows that post. A failed
+ * vote only unlocks the buttons again.
  */
 package app.cell;
 
@@ -37,6 +39,12 @@
      * wired, so a later setNotifAuthor call retargets the existing listeners.
      */
     Post author;
+
+    /**
+     * The post whose vote request is still running, or null. While it is the bound post the vote
+     * buttons stay disabled.
+     */
+    Post pendingVote;
 
     Button actionButton;
     TextView dateText;
@@ -106,48 +114,7 @@
         likeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                UiHelper uiHelper = new UiHelper();
-                // Voting stops here whenever requireLogin returns false.
-                if (!uiHelper.requireLogin(activity, false, "commentLike")) return;
-
-                // Nothing reacts to onSuccess or onError. The row only changes through the
-                // listener passed to voteComment.
-                FeedApi api = new FeedApi(activity, new ApiCallbacks.LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-
-                api.voteComment(author.id, true, 30, new NotifCommentView.CommentActionListener() {
-                    @Override
-                    public void onResult(String liked, String disliked) {
-
-                        // Stores the returned counts as strings and marks the post liked and not
-                        // disliked, so the redraw shows the like icon active and the dislike icon
-                        // inactive.
-                        author.lcount = liked;
-                        author.dlcount = disliked;
-                        author.disliked = false;
-                        author.liked = true;
-
-
-                        // setNotifAuthor touches views, so the redraw is posted to the UI thread
-                        // whatever thread delivers onResult.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setNotifAuthor(author);
-                            }
-                        });
-                    }
-                });
+                vote(activity, true);
             }
         });
 
@@ -164,42 +131,7 @@
         dislikeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                UiHelper uiHelper = new UiHelper();
-                if (!uiHelper.requireLogin(activity, false, "commentDislike")) return;
-
-                FeedApi api = new FeedApi(activity, new ApiCallbacks.LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-
-                // Mirror of the like handler with the vote flag false, so the post ends up
-                // disliked and not liked.
-                api.voteComment(author.id, false, 30, new NotifCommentView.CommentActionListener() {
-                    @Override
-                    public void onResult(String liked, String disliked) {
-
-                        author.lcount = liked;
-                        author.dlcount = disliked;
-                        author.disliked = true;
-                        author.liked = false;
-
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setNotifAuthor(author);
-                            }
-                        });
-                    }
-                });
+                vote(activity, false);
             }
         });
 
@@ -213,7 +145,8 @@
     }
 
     /**
-     * Sets no listeners, so the vote handlers can rerun it to refresh counts and icons. The desc
+     * Sets no listeners, so the vote handlers can rerun it to refresh counts and icons. It also
+     * disables the vote buttons while a vote for this post is still pending. The desc
      * field goes to the comment view and the comment field goes to the title view.
      */
     public void setNotifAuthor(Post author) {
@@ -225,6 +158,8 @@
         likersButton.setText( author.lcount);
         dislikersButton.setText( author.dlcount);
 
+        setVoteButtonsEnabled(pendingVote != author);
+
         avatar.setAvatarImage(author.avatar);
         // The symbol is the fixed "Y" and is not taken from the post.
         avatar.setAvatarSymbol("Y");
@@ -242,4 +177,84 @@
             dislikeButton.setImageResource(R.drawable.ic_thumb_down);
     }
 
+    /**
+     * Sends a like (true) or dislike (false) for the bound post. While the request runs the vote
+     * buttons are disabled and further taps for the same post are ignored.
+     */
+    private void vote(final BaseActivity activity, final boolean like) {
+
+        // performClick from the count buttons reaches here even when the icon is disabled.
+        if (pendingVote != null && pendingVote == author) return;
+
+        UiHelper uiHelper = new UiHelper();
+        // Voting stops here whenever requireLogin returns false.
+        if (!uiHelper.requireLogin(activity, false, like ? "commentLike" : "commentDislike")) return;
+
+        // The tapped post is kept here, so the result goes to it even if the row shows another
+        // post by the time the answer arrives.
+        final Post post = author;
+        pendingVote = post;
+        setVoteButtonsEnabled(false);
+
+        FeedApi api = new FeedApi(activity, new ApiCallbacks.LoadCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed vote leaves the post as it was and only unlocks the buttons.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVote(post);
+                    }
+                });
+            }
+        });
+
+        api.voteComment(post.id, like, 30, new NotifCommentView.CommentActionListener() {
+            @Override
+            public void onResult(String liked, String disliked) {
+
+                // Stores the returned counts as strings and marks the post as voted in the chosen
+                // direction only, so the redraw shows exactly one active icon.
+                post.lcount = liked;
+                post.dlcount = disliked;
+                post.disliked = !like;
+                post.liked = like;
+
+
+                // setNotifAuthor touches views, so the redraw is posted to the UI thread
+                // whatever thread delivers onResult.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVote(post);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the pending vote of the given post and redraws the row if it still shows that post.
+     * Must run on the UI thread.
+     */
+    private void finishVote(Post post) {
+        if (pendingVote == post)
+            pendingVote = null;
+
+        if (author == post)
+            setNotifAuthor(post);
+    }
+
+    private void setVoteButtonsEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        likersButton.setEnabled(enabled);
+        dislikeButton.setEnabled(enabled);
+        dislikersButton.setEnabled(enabled);
+    }
+
 }
